Turning on disable_objc_fragment together with another Objective-C option is contradictory, since that option configures something switched off, yet nothing here reveals the clash. Code reading these options should be able to detect it, while every mix of values still parses as today.

The comment above disable_objc_fragment says outright that nothing ties it to the other five options. Each option is an independent boolean with its own getter, so a command line such as --disable_objc_fragment --device_debug_entitlements yields two true values and no sign that they pull against each other. Judging by the names, the other five tune Objective-C behaviour that probably goes away with the fragment, so a user who sets both is likely to believe a setting is active when it is not.

I want the answer to live beside the options, because this class knows the full set. A caller writing the same condition by hand would have to name six getters and could easily miss one. I prefer a plain boolean query, hasOptionsForDisabledFragment, to an exception. Rejecting the mix would break command lines that are accepted now, and whether it deserves a warning or an error is for the code that reads the options to decide. Making disable_objc_fragment force the others off would be worse, since it would hide the conflict and change what the getters return. The query is concrete and built only on the abstract getters, so ObjcCommandLineOptionsImpl, which extends this class and implements all six, inherits it without any change.

With disable_objc_fragment and incompatible_strip_executable_safely both true, a reader today has only two unrelated true values; the new query returns true. With disable_objc_fragment alone it returns false, because switching the fragment off by itself is legitimate. With incompatible_strip_executable_safely alone it is also false. An option explicitly set to false does not count as a clash, which is right, as it asks for nothing.

A test should pin down those cases and pair disable_objc_fragment with each of the other five in turn, so that none drops out of the condition. The comment has to change too, since its claim that nothing ties the options together stops being true. The query produces no message by itself; whichever code loads these options still has to consult it and choose how to report the clash.

@@ -62,7 +62,8 @@
   public abstract boolean getIncompatibleBuiltinObjcStripAction();
 
   /**
-   * Also false by default; nothing in this class ties it to the other five options.
+   * Also false by default. Combining it with any of the other five options is accepted, but is
+   * reported by {@link #hasOptionsForDisabledFragment}.
    */
   @Option(
       name = "disable_objc_fragment",
@@ -71,4 +72,17 @@
       effectTags = {OptionEffectTag.UNKNOWN},
       help = "Disable objc fragment.")
   public abstract boolean getDisableObjcFragment();
+
+  /**
+   * Returns whether the objc fragment is disabled while at least one of the other five options is
+   * on. Such a mix is contradictory; the caller decides whether to warn about it or reject it.
+   */
+  public boolean hasOptionsForDisabledFragment() {
+    return getDisableObjcFragment()
+        && (getDeviceDebugEntitlements()
+            || getIncompatibleDisallowSdkFrameworksAttributes()
+            || getIncompatibleObjcAlwayslinkByDefault()
+            || getIncompatibleStripExecutableSafely()
+            || getIncompatibleBuiltinObjcStripAction());
+  }
 }
